The channel reading task always runs the default APK reader first and then, for channel types 1 and 2, throws that result away and reads the file again with the type-specific reader. That means a wasted read on every type 1 or type 2 APK. It also means a failure in the default reader can push those APKs to the network even when their own reader would succeed. Each APK should be read once, by the reader that matches its type. The network fallback and the log tag are repeated in several places and should each be stated once, so the read logic is easier to follow.

Today `ReadTask.run` does everything inline inside one large try block. It resolves the installed APK through `getApplicationInfo(packageName, 0).sourceDir` and asks `ApkChannelReader.getChannelType` for the type. It then calls `ApkChannelReader.readChannelInfo` unconditionally. Only afterwards does it look at the type: for 1 it overwrites `result` with `ChannelReaderV2.readChannelInfo`, and for 2 with `ChannelFileUtils.readChannelInfo`. The comment above it admits this and even gives the example that for type 2 "the first result is discarded".

The shape comes from treating the default reader as a baseline that other readers patch over, rather than as one of three alternatives. Since the later assignments replace the value outright, the first read contributes nothing for types 1 and 2 except its cost and its side effects. The most important side effect is that it can throw. Any exception inside the try lands in the catch, which logs and calls `NetChannelReader.requestChannelInfoAsync`. So an APK of type 1 whose layout the default reader cannot parse goes straight to the network. `ChannelReaderV2` never gets the chance it was chosen for.

The second awkwardness is repetition. The network fallback call `NetChannelReader.requestChannelInfoAsync(context, packageName, callback)` is written out twice, once at the end of the invalid-result branch and once in the catch. The tag string "ChannelInfoUtils" is repeated in all four logging calls in the method. None of this is wrong, but the fallback in particular is the policy of the class. The header comment says it falls back to `NetChannelReader` whenever the local read fails. Having that policy spelled out in two places invites them to drift.

My plan is to pull the local read into its own private method, `readLocalChannelInfo`, which returns a `ChannelInfo`. Inside it I resolve the file, fetch the type, and branch before reading: type 1 returns the `ChannelReaderV2` result, type 2 returns the `ChannelFileUtils` result, and everything else reads through `ApkChannelReader`. The method declares `throws Exception`. That covers the checked name-not-found exception from the package manager and whatever the readers throw, and it hands them back to `run`, where the existing catch still turns them into the network fallback. The fallback itself moves into a small `requestFromNetwork` method. The log tag becomes a `TAG` constant on `ReadTask`.

I considered a simpler fix: keep everything inline and just move the default read into an `else` branch after the type checks. That removes the wasted read, but `run` would still mix file resolution, reader choice and result handling in one block. The fallback duplication would also remain. Extracting the read gives `run` a clear shape: read, then either deliver or fall back. It also gives the reader choice a single home where its rule is visible in one glance.

I also considered a `switch` on the type. It would work just as well, but the existing code uses an `if`/`else if` chain on `type == 1` and `type == 2`, and keeping that form makes the mapping easy to compare with what was there. I keep the order of the checks and the readers exactly as they are.

An important detail is what stays inside the try. I keep the validity check, the success log and `callback.onChannelInfo(channelInfo)` inside the try block, as they are now. Today an exception thrown by `result.isValid()` or by the listener is caught and sent to the network. If I moved the result handling outside the try, that would silently change. The same goes for a null result from any reader. The `isValid()` call would throw a NullPointerException before and after, and it is caught and sent to the network in both cases.

The no-op `trace` calls move along with the code they sit beside. The one after the file is resolved stays there inside the new method. The one that followed the default read now follows it only on the default path. These calls have empty bodies, so moving them has no effect on behaviour, but I keep them next to the same statements.

To make the difference concrete, take an APK for which `getChannelType` returns 2. Under the present lines, `ApkChannelReader.readChannelInfo` runs first, its result is assigned, and then `ChannelFileUtils.readChannelInfo` runs and its result replaces the first. Two reads happen and one is thrown away. Under the new lines only `ChannelFileUtils.readChannelInfo` runs, and its result goes to the same `isValid()` check. For an APK of type 0, both versions call only `ApkChannelReader.readChannelInfo` and behave identically.

Now take an APK of type 1 where the default reader throws but `ChannelReaderV2` would return a valid channel. Today the exception from the default read reaches the catch. It logs "ReadTask, apk file read exception." and asks the network, so `onChannelInfo` is answered later from the network, if at all. With the new lines the default reader is never called. `ChannelReaderV2` returns the valid result, the channel is logged as "channelInfoStr = " plus the name, and `callback.onChannelInfo` is called with it. This is the one behavioural difference a caller could notice, and it is the one the task asks for. `ChannelInfoManager` calls `ChannelInfoLoader.load(this.context, this)` and receives channels through the same listener method as before, so nothing changes on its side.

The edge cases keep their present handling. A null callback still returns before any reading or network request, because that check stays at the top of `run` and is untouched. A package that is not installed still throws from `getApplicationInfo`, now from inside `readLocalChannelInfo`, and still lands in the catch and the network fallback. I adjust the comment at the call site to say so. An invalid result with or without `result.error` still produces the same two log messages and then the fallback, now through `requestFromNetwork`. The comment in the catch stays true, since the catch still calls the fallback and returns.

The comments need care. The paragraph about the default reader's result standing unless the type is 1 or 2 becomes false, so it goes. In its place, the Javadoc on the new method states the actual rule: type 1 goes to `ChannelReaderV2`, type 2 to `ChannelFileUtils`, and every other type to `ApkChannelReader`. The remark that `sourceDir` is the installed APK's path moves with the code that uses it. The file header still describes the class correctly: a reader chosen by channel type and a network fallback whenever the local read fails.

A test should pin down three things. First, for types 1 and 2 only the matching reader is invoked, and the default reader is not called at all. Second, a type 1 APK whose default reader would throw still delivers the `ChannelReaderV2` channel to `onChannelInfo` without any network request. Third, the fallback still fires exactly once in both failure routes, an invalid result and an exception during the local read, and with a null callback neither reading nor the network request happens.

@@ -37,6 +37,8 @@
         private final String packageName;
         private final ChannelInfoListener callback;
 
+        private static final String TAG = "ChannelInfoUtils";
+
         public ReadTask(Context context, String packageName, ChannelInfoListener callback) {
             trace("sxsqamcw", "fixue", -4473847565717634871L, 0.3119501F);
             this.context = context;
@@ -56,28 +58,14 @@
 
             // Read channel info.
             try {
-                // sourceDir is the installed APK's path; a missing package throws and lands in the
-                // network fallback below.
-                final File soFile = new File(
-                    context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
-                trace("gjk", "rtxnjfgqes", -4838314341401902436L, 0.5959265F);
-                final int type = ApkChannelReader.getChannelType(soFile, packageName);
-
-                // The default reader's result stands unless the type is 1 or 2, which replace it
-                // with ChannelReaderV2 or ChannelFileUtils. For example, type 2 reads through
-                // ChannelFileUtils and the first result is discarded.
-                ChannelInfo result = ApkChannelReader.readChannelInfo(soFile, packageName);
-                trace("dgcv", "gpd", -6823670629209362491L, 0.83876127F);
-                if (type == 1) {
-                    result = ChannelReaderV2.readChannelInfo(soFile, packageName);
-                } else if (type == 2) {
-                    result = ChannelFileUtils.readChannelInfo(soFile, packageName);
-                }
+                // A missing package throws out of readLocalChannelInfo and lands in the network
+                // fallback below.
+                final ChannelInfo result = readLocalChannelInfo();
 
                 trace("arj", "peyfejws", 4418190057189973064L, 0.38362724F);
                 if (result.isValid()) {
                     final String channelInfo = result.channel;
-                    l.ḑ("ChannelInfoUtils", "channelInfoStr = " + channelInfo);
+                    l.ḑ(TAG, "channelInfoStr = " + channelInfo);
                     // onChannelInfo is the success path here and carries the channel
                     // name read from the APK.
                     callback.onChannelInfo(channelInfo);
@@ -86,24 +74,52 @@
                     // Read exception.
                     if (null != result.error) {
                         trace("eii", "lnysx", -3849931207042331458L, 0.860731F);
-                        l.㔿("ChannelInfoUtils", "Channel info read exception.", result.error);
+                        l.㔿(TAG, "Channel info read exception.", result.error);
                     } else {
-                        l.ḑ("ChannelInfoUtils",
+                        l.ḑ(TAG,
                             "Channel info read wrong, but can't load exception.");
                     }
 
                     // An inactive result, logged or not, always falls back to asking the network
                     // for the channel.
-                    NetChannelReader.requestChannelInfoAsync(context, packageName, callback);
+                    requestFromNetwork();
                 }
             } catch (Exception e) {
-                l.గ("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
+                l.గ(TAG, "ReadTask, apk file read exception.", e);
                 // Any exception in the local read also falls back to the network, so the callback
                 // can still be answered.
-                NetChannelReader.requestChannelInfoAsync(context, packageName, callback);
+                requestFromNetwork();
                 return;
             }
             trace("xayqdqqui", "yntks", -2510477402669794434L, 0.42062056F);
+        }
+
+        /**
+         * Reads the channel info from the installed apk, consulting only the reader that matches
+         * the channel type found in the file: type 1 goes to ChannelReaderV2, type 2 to
+         * ChannelFileUtils and every other type to ApkChannelReader.
+         */
+        private ChannelInfo readLocalChannelInfo() throws Exception {
+            // sourceDir is the installed APK's path; a missing package throws here.
+            final File soFile = new File(
+                context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir);
+            trace("gjk", "rtxnjfgqes", -4838314341401902436L, 0.5959265F);
+            final int type = ApkChannelReader.getChannelType(soFile, packageName);
+            if (type == 1) {
+                return ChannelReaderV2.readChannelInfo(soFile, packageName);
+            } else if (type == 2) {
+                return ChannelFileUtils.readChannelInfo(soFile, packageName);
+            }
+            final ChannelInfo result = ApkChannelReader.readChannelInfo(soFile, packageName);
+            trace("dgcv", "gpd", -6823670629209362491L, 0.83876127F);
+            return result;
+        }
+
+        /**
+         * Asks the network for the channel info; used whenever the local read gives no channel.
+         */
+        private void requestFromNetwork() {
+            NetChannelReader.requestChannelInfoAsync(context, packageName, callback);
         }
 
         public static void trace(String s, String s1, long l, float v) {
